Binding a multi-device card sets several views more than once and relies on the last write winning. This breaks for the device model that gets a settings entry instead of the do-not-disturb icon: the icon is hidden, then bound again at the end, so it can reappear beside the entry. Such devices should keep the icon hidden. The rest of the binding should settle each view once per bind, so the outcome no longer depends on the order of the checks. Risk, status, loading, offline, settings and upgrade-warning behaviour should otherwise look and respond as today.

The core weakness in `bindData` is that it writes the same view several times and depends on the last write being the right one. The header comment even says so: later steps override earlier ones. That holds only while every later step knows about the decisions before it, and for the do-not-disturb icon one of them does not.

When `config` is true, the branch sets `unDisturbIv` to `GONE`, because those devices may get a settings entry instead. If the device does not need the upgrade warning, execution then reaches the end of the method, where `bindUnDisturbIcon` is called for every device without looking at `config`. Within these lines nothing ever sets `unDisturbIv` to `VISIBLE`, so that helper is probably what brings the icon back on a reused holder. If so, it also brings it back here, right after it was hidden.

I could wrap only that last call in a check on `config`, and that would cure the symptom. However, the icon would still be decided in four other places: an early bind before the loading check, the hide in the `config` branch, a bind in its `else` branch, and a hide in the warning branch. The next condition added to this method could easily repeat the mistake. I prefer to gather the conditions first and write each view once.

For the icon this means one decision at the end. It is hidden when `config` is true or when the upgrade warning applies, and otherwise `bindUnDisturbIcon` runs once. An ordinary device today goes through that helper three times per bind, with the same listener, view and device each time. One call should be enough, although I still have to check that the helper has no effect that depends on being repeated.

Take a device with `config` true and no warning. Under the present lines the icon is bound early, set to `GONE`, and bound again at the end, so its final state is whatever the helper chooses. Under the new lines `config || needsUpgrade` is true, the icon becomes `GONE`, and the helper is not called at all. If the same holder is later reused for an ordinary device, the condition is false and the helper runs. That is the same recovery the present code depends on after a warning has hidden the icon.

The status row has the same shape of problem. The outer check on `isHosted` and `isHealthCheckEnable` is repeated inside its own `else` branch, where its hiding half can never apply, and `healthCheckTag` is set twice in a row. After all that, the risk check may hide the row again. I replace this with two named values, `hasRisk` and `hasStatus`, and show `statusLayout` only when `hasStatus` is true and `hasRisk` is false.

A concrete case is a device that is hosted, has no health check and is risky. Today the row is set to `VISIBLE` twice, `hostedTag` becomes `VISIBLE`, `healthCheckTag` becomes `GONE` twice, and then the row becomes `GONE` while `riskIcon` is shown. With the new lines `hasStatus` and `hasRisk` are both true, so the row goes straight to `GONE` and `riskIcon` to `VISIBLE`. The two tags end in the same states as before.

There is one small difference for a device with neither flag. At present its tags are left as the previous bind set them, because only the row is hidden. I set both tags to `GONE` in that case too. The tags probably sit inside the row, which would make this invisible to the user, and it leaves no old state on a reused holder. Adding a condition just to preserve stale tags would serve nobody.

Several of these views are only shown or hidden, so I add a small private function, `visibleIf`, that turns a condition into `VISIBLE` or `GONE`. The loading spinner and the offline overlay use it as well, since each is a pure choice between two values. The spinner condition becomes its positive form, `status == 1` together with an empty `cameraListObj`. A null status still compares unequal to 1, so a missing status still means no spinner, and the camera list is still consulted only when the status is 1.

In the `config` branch, the online and shared values are both computed through a type check followed by a cast with a `false` fallback. With `deviceInfo` declared at the top of the binding, the online check can read `deviceInfo.isOnline`, the same property the offline overlay uses. The shared check becomes a type test joined to `isShared`, and Kotlin smart-casts the local value. A device that is not a `DeviceInfoEx` still counts as not shared, and the channel search that follows keeps receiving the same `shareStatus`.

The upgrade warning currently ends in an early `return`, which skips the reset below it. I compute `needsUpgrade` from the same three facts in the same order: `grayConfigType` equal to 1, `isShowRedDot`, and `isVulnerableDevice`. Short-circuiting keeps the vulnerability check from running unless the first two hold. The red dot and the card opacity then follow from that one value, with 0.3f for a warned device and 1.0f otherwise, so no early exit is needed.

The card also gets a single click listener, which either opens the upgrade dialog or calls `onOpenClicked`. The listener set near the top is always replaced today, by the warning listener or by the final one, so dropping it changes nothing for a tap after binding. Because `needsUpgrade` is an immutable local captured by the listener, a tap follows the state the card was drawn with, as it does today. The `EmptyUnitAction` callback is still passed to the dialog.

The header comment has to change along with this, because its claim about later steps overriding earlier ones becomes false. The constructor and the overrides keep their signatures. The home card fragment registers this adapter for six card models with the two-argument constructor, and those registrations are unaffected.

A test should bind one holder to several devices in sequence and check the final state after each. The most valuable sequence binds an ordinary device, then one with `config` true, then an ordinary one again, checking that the icon is hidden only for the middle one. Another should bind a vulnerable device and then a safe one, checking the red dot, the opacity and the target of a card tap. A risky hosted device and a device with neither status flag would pin down the status row.

@@ -2,9 +2,9 @@
  * Binds a multi-device card in a device list: status tags, risk icon, disabled mask, loading and
  * offline overlays, a settings entry for AcuSense devices, a local tag with a hint popup, and an
  * upgrade warning for vulnerable devices. Because holders are reused, the checks hide views as
- * well as show them. The order of the checks matters: later steps override earlier ones. For
- * example, the risk icon hides the status layout, and the last card click listener replaces the
- * earlier ones. createViewHolder supplies the DeviceCardViewHolder2 that bindData casts to.
+ * well as show them. After bindViewHolder has run, bindData sets each view once per bind, from a
+ * condition that already covers every reason to show or hide it, so no check overrides an
+ * earlier one. createViewHolder supplies the DeviceCardViewHolder2 that bindData casts to.
  */
 package unnamed
 
@@ -35,47 +35,17 @@
         val data = item as DeviceInfoHolder12
         val viewHolder = holder as DeviceCardViewHolder2
         bindViewHolder(data.iDeviceInfo, viewHolder)
-        // The status row is shown when the device is hosted or has health checks enabled, with one
-        // tag for each flag.
-        if(!data.iDeviceInfo.isHosted && !data.iDeviceInfo.isHealthCheckEnable){
-            viewHolder.statusLayout.visibility = View.GONE
-        }else{
-            viewHolder.statusLayout.visibility = View.VISIBLE
-
-            // 托管标签
-            if(!data.iDeviceInfo.isHosted && !data.iDeviceInfo.isHealthCheckEnable){
-                viewHolder.statusLayout.visibility = View.GONE
-            }else{
-                viewHolder.statusLayout.visibility = View.VISIBLE
-                if(data.iDeviceInfo.isHosted){
-                    viewHolder.hostedTag.visibility = View.VISIBLE
-                }else{
-                    viewHolder.hostedTag.visibility = View.GONE
-                }
-
-                if(data.iDeviceInfo.isHealthCheckEnable){
-                    viewHolder.healthCheckTag.visibility = View.VISIBLE
-                }else{
-                    viewHolder.healthCheckTag.visibility = View.GONE
-                }
-            }
-
-            // 健康检测标签
-            if(data.iDeviceInfo.isHealthCheckEnable){
-                viewHolder.healthCheckTag.visibility = View.VISIBLE
-            }else{
-                viewHolder.healthCheckTag.visibility = View.GONE
-            }
-        }
-
-        // A risky device hides the status row even if it was set visible above, and shows the risk
-        // icon instead.
-        if(data.iDeviceInfo.hasRisk()){
-            viewHolder.statusLayout.visibility = View.GONE
-            viewHolder.riskIcon.visibility = View.VISIBLE
-        }else{
-            viewHolder.riskIcon.visibility = View.GONE
-        }
+        val deviceInfo = data.iDeviceInfo
+        // A risky device shows the risk icon in place of the status row. Any other device shows the
+        // row when it is hosted or has health checks enabled, with one tag for each flag.
+        val hasRisk = deviceInfo.hasRisk()
+        val hasStatus = deviceInfo.isHosted || deviceInfo.isHealthCheckEnable
+        viewHolder.riskIcon.visibility = visibleIf(hasRisk)
+        viewHolder.statusLayout.visibility = visibleIf(hasStatus && !hasRisk)
+        // 托管标签
+        viewHolder.hostedTag.visibility = visibleIf(deviceInfo.isHosted)
+        // 健康检测标签
+        viewHolder.healthCheckTag.visibility = visibleIf(deviceInfo.isHealthCheckEnable)
         // 该设备已停用
         if(data.iDeviceInfo.isEnable){
             viewHolder.disabledMask.visibility = View.GONE
@@ -87,32 +57,15 @@
             }
         }
 
-        // 设备卡片
-        viewHolder.cardView.setOnClickListener {
-            clickListener.onOpenClicked(data.iDeviceInfo)
-        }
-        // 免打扰
-        val unDisturbIv = viewHolder.unDisturbIv
-        bindUnDisturbIcon(clickListener, unDisturbIv, data.iDeviceInfo)
-
         val cameraLoadStatus = DeviceManager.getListLoader().holder.cameraLoadStatus
         val status = cameraLoadStatus.get(data.iDeviceInfo.deviceSerial)
         // The spinner shows only when the serial's load status is exactly 1 and the device has no
         // cameras yet; a missing status counts as not loading.
-        if(status == null || status != 1 || !data.iDeviceInfo.cameraListObj.isEmpty()){
-            viewHolder.loadingView.visibility = View.GONE
-        }else{
-            viewHolder.loadingView.visibility = View.VISIBLE
-        }
+        viewHolder.loadingView.visibility = visibleIf(status == 1 && deviceInfo.cameraListObj.isEmpty())
 
         // 设备离线
-        if(!data.iDeviceInfo.isOnline){
-            viewHolder.offlineView.visibility = View.VISIBLE
-        }else{
-            viewHolder.offlineView.visibility = View.GONE
-        }
+        viewHolder.offlineView.visibility = visibleIf(!deviceInfo.isOnline)
         // NVR分享权限
-        val deviceInfo = data.iDeviceInfo
         // config is true only for DeviceInfoEx devices whose model is ACUSENCE; those hide the
         // do-not-disturb icon and may show a settings entry instead.
         val config = if(deviceInfo is DeviceInfoEx){
@@ -121,19 +74,9 @@
             false
         }
         if(config){
-            viewHolder.unDisturbIv.visibility = View.GONE
-            val onlineStatus = if(data.iDeviceInfo is DeviceInfoEx){
-                (data.iDeviceInfo as DeviceInfoEx).isOnline
-            }else{
-                false
-            }
-
-            if(onlineStatus){
-                val shareStatus = if(data.iDeviceInfo is DeviceInfoEx){
-                    (data.iDeviceInfo as DeviceInfoEx).isShared
-                }else{
-                    false
-                }
+            // Only the settings entry is handled here; the do-not-disturb icon is set at the end.
+            if(deviceInfo.isOnline){
+                val shareStatus = deviceInfo is DeviceInfoEx && deviceInfo.isShared
                 // Holds the first channel whose share info grants NVR alarm permission; a shared
                 // device shows the entry only if one is found.
                 var cameraInfo: CameraInfoEx? = null
@@ -160,7 +103,6 @@
             }
 
         }else{
-            bindUnDisturbIcon(clickListener, unDisturbIv, data.iDeviceInfo)
             viewHolder.shareView.visibility = View.GONE
         }
 
@@ -185,36 +127,42 @@
         // The dangerous-device-upgrade config value 1 enables the warning; it also needs the
         // red-dot flag and a vulnerable deviceInfoExt.
         val grayConfigType = (GrayConfigType.DANGEROUS_DEVICE_UPGRADE.get() as Number).toInt()
-        if(grayConfigType == 1 && deviceInfo.isShowRedDot){
-            val ex = deviceInfo as? DeviceInfoEx
-            // A device that is not a DeviceInfoEx passes null here.
-            if(DeviceUpgradeWarningHelper.isVulnerableDevice(ex?.deviceInfoExt)){
-                viewHolder.redDot.visibility = View.VISIBLE
-                // Dims the card to 30% opacity and sends taps to the upgrade dialog, whose
-                // completion action does nothing.
-                viewHolder.cardView.alpha = 0.3f
+        val ex = deviceInfo as? DeviceInfoEx
+        // A device that is not a DeviceInfoEx passes null here.
+        val needsUpgrade = grayConfigType == 1 && deviceInfo.isShowRedDot &&
+                DeviceUpgradeWarningHelper.isVulnerableDevice(ex?.deviceInfoExt)
 
-                viewHolder.cardView.setOnClickListener {
-                    // 去升级
-                    DeviceUpgradeWarningHelper.showUpgradeDialog(context, deviceInfo.deviceSerial, EmptyUnitAction)
-                }
+        // The warning dims the card to 30% opacity. Both outcomes are always written, since a
+        // reused holder may have shown the other one for another device.
+        viewHolder.redDot.visibility = visibleIf(needsUpgrade)
+        viewHolder.cardView.alpha = if(needsUpgrade) 0.3f else 1.0f
 
-                viewHolder.unDisturbIv.visibility= View.GONE
-                // Returning early skips the reset below, so the warning state stays until the next
-                // bind.
-                return
+        // 设备卡片
+        viewHolder.cardView.setOnClickListener {
+            if(needsUpgrade){
+                // 去升级
+                // The completion action of the dialog does nothing.
+                DeviceUpgradeWarningHelper.showUpgradeDialog(context, deviceInfo.deviceSerial, EmptyUnitAction)
+            }else{
+                // 打开
+                clickListener.onOpenClicked(deviceInfo)
             }
         }
 
-        // Resets the warning state, since a reused holder may have shown it for another device.
-        viewHolder.redDot.visibility = View.GONE
-        viewHolder.cardView.alpha = 1.0f
+        // 免打扰
+        // Hidden for devices that use the settings entry instead, and while the warning is shown.
+        if(config || needsUpgrade){
+            viewHolder.unDisturbIv.visibility = View.GONE
+        }else{
+            bindUnDisturbIcon(clickListener, viewHolder.unDisturbIv, deviceInfo)
+        }
+    }
 
-        viewHolder.cardView.setOnClickListener {
-            // 打开
-            clickListener.onOpenClicked(deviceInfo)
-        }
-        bindUnDisturbIcon(clickListener, unDisturbIv, deviceInfo)
+    /**
+     * Visibility of a view that takes up space only while the condition holds.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.GONE
     }
 
     override fun createViewHolder(parent: ViewGroup): DeviceItemViewHolder {
